A capture playlist row can report clicks, but nothing tells the screen when the row is bound, released, or scrolled into or out of view. Code that wants to start a preview, stop it again, or count impressions has no hook on this model. Let callers optionally be told about each bind, each unbind, and both kinds of visibility change Epoxy reports, receiving the model and its holder. A callback appearing or disappearing should make two models unequal, as with click listeners; replacing one with another should not. Rows that use none of this must behave and hash exactly as today.

The row model sits at the two moments a screen cares about, and it passes neither of them on. Its unbind override delegates to the base class and stops there. Its handlePostBind casts the incoming object to a data binding holder, keeps it in a local named binding, and then only validates that the model has not changed. So the holder and the position are both in hand after every bind, and no caller can get at them.

I know of two controllers in the program that build this model, and both give it data. The one that plays captures also sets an id and a click listener through withOnClick. The only events such code can receive from a row are taps and the start of a move. Anything tied to the row being on screen, such as releasing a preview when the row is recycled, would need to reach around the model to the RecyclerView.

The cause is simply that the model has no place to store such a callback. The library already has listener interfaces for these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They live in the same package as OnModelClickListener, which is imported already. Using them means I define no interface of my own, and each callback receives the typed model and the DataBindingHolder.

One alternative is to let a screen subclass the model and override unbind or handlePostBind. I reject it because the equality check here starts with an instanceof test against CaptureEpoxyModel, and a subclass would bring state that neither equals nor hashCode knows about. Wrapping the callbacks as layout variables is no better: a bind or visibility event has nothing to do with what the layout draws, and the full bind is strict about the layout declaring its variables.

So I store four optional callbacks as private fields and fill them through setters called onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter calls onMutation before assigning and returns CaptureEpoxyModel, so a chain keeps its type. Unlike the click listeners, the callbacks are stored as given, because no View.OnClickListener is needed and there is nothing to wrap. Passing null clears one. The fields are private so that the setters are the only way in and the mutation check cannot be skipped.

For the bind event, the order against validation matters. I call the callback first and keep the validation after it. If the callback changes the model, the check that says the model was changed during the bind call then runs over that change as well. With the opposite order, a callback that alters the model would slip past the very check meant to catch it.

For unbind, the base call stays first and the callback follows. The callback is handed the same holder that came in. None of the model's fields are cleared there, which is true today and stays true, so a callback can still read the data of the row being released. That is what stopping a preview needs, since the caller has to know which capture it belongs to.

Visibility needs two overrides, because Epoxy delivers it through two methods: one carries a state constant, the other the visible percentages and pixel sizes. Both call the base method first and then the callback, if there is one, with the values unchanged. These events should only arrive when the list has an EpoxyVisibilityTracker attached, and that still has to be checked for the two screens. I say so in the setter comments, since a silent callback would otherwise be puzzling.

Equality is the part that needs the most care. The existing rule is that listeners count only by presence, because controllers tend to create new lambdas on every build and comparing them by identity would make every row look changed. The callbacks follow the same rule in equals. If one model has a bind callback and an otherwise equal one has none, they are unequal. If both have one, they are equal even when the two callbacks are different objects.

That rule has a consequence worth stating. When only the callback object is swapped, the new model is equal to the old one, so the row is probably not rebound and the callback from the earlier model is the one that keeps firing. This is how the click listeners behave too. Callers should therefore read changing state through the model argument or through the controller, not through values captured in a lambda.

hashCode has to agree with equals, and here the present code helps. It multiplies the base hash by 31 four times with a constant zero each time, which contributes nothing but scale. I turn those four terms into presence terms, one per callback, each adding 1 or 0. With no callback set, every term is still zero, so the result is the same number as now and no existing row changes its hash.

Take a base hash of 1. Under the present lines the four terms give 923521 before the data and click listener terms are added. Under the new lines a model without callbacks also gives 923521. A model with only a bind callback gives 32 after the first term and 953312 after all four. The two differ, as equals demands, and replacing that callback with another non-null one leaves 953312 in place.

The partial rebind needs no change. It picks layout variables to rewrite, and the callbacks have none. If a callback appears between two builds, the models are unequal and the row should be bound again with nothing extra to write, after which handlePostBind reports the bind. The comment at the top of the class describes the presence rule, so I extend it to say that the callbacks follow it and are ignored by the partial rebind.

Tests should pin the contract from the outside. Binding at position 3 should call the bind callback once with the same model, the same holder and 3. Unbinding should call its callback with the data still readable. Each visibility method should pass its values through untouched, and all four entry points should work with no callback set. For equality I want three cases per callback: absent against absent is equal, absent against present is not, and two different callbacks are equal with matching hashes.

@@ -5,7 +5,9 @@
  * model to a controller and records its state, and handlePreBind and handlePostBind check that
  * state, so a model changed after being added fails at bind time. equals and hashCode compare data
  * by value but the listeners only by presence, and the partial rebind uses the same rule to pick
- * which variables to rewrite.
+ * which variables to rewrite. Four optional callbacks report bind, unbind and visibility events.
+ * They also count only by presence, but they have no layout variable, so the partial rebind
+ * ignores them.
  */
 package app.playlist.ui;
 
@@ -24,7 +26,11 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
 /**
@@ -38,9 +44,12 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBinding) {
-        // Only delegates; none of this class's fields are cleared, so they keep their values after
-        // the view is unbound.
         super.unbind(dataBinding);
+        // None of this class's fields are cleared, so they keep their values after the view is
+        // unbound and the callback can still read the data.
+        if (onUnbind != null) {
+            onUnbind.onModelUnbound(this, dataBinding);
+        }
     }
 
     /**
@@ -59,6 +68,14 @@
      */
     public View.OnClickListener onClickOption;
     public View.OnClickListener onMoveStart;
+    /**
+     * Optional callbacks, null until set. They are not layout variables, and they are private so
+     * that only their setters, which call onMutation, can fill them.
+     */
+    private OnModelBoundListener<CaptureEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onBind;
+    private OnModelUnboundListener<CaptureEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onUnbind;
+    private OnModelVisibilityStateChangedListener<CaptureEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged;
+    private OnModelVisibilityChangedListener<CaptureEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged;
 
     // Sets every binding variable, failing if the layout does not declare it.
     @Override
@@ -144,6 +161,18 @@
             return false;
         }
         // Listeners count only by presence, matching hashCode, which adds 1 or 0 for each.
+        if ((onBind == null) != (that.onBind == null)) {
+            return false;
+        }
+        if ((onUnbind == null) != (that.onUnbind == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChanged == null) != (that.onVisibilityStateChanged == null)) {
+            return false;
+        }
+        if ((onVisibilityChanged == null) != (that.onVisibilityChanged == null)) {
+            return false;
+        }
         if ((onClick == null) != (that.onClick == null)) {
             return false;
         }
@@ -175,13 +204,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The four zero terms only scale the base hash: each multiplies by 31, so super.hashCode()
-        // is multiplied by 31^4 = 923521, wrapping on int overflow, before the field terms are
-        // added.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // With no callback set these four terms only scale the base hash by 31^4 = 923521, wrapping
+        // on int overflow; each callback that is set adds 1 to its own term.
+        result = 31 * result + (onBind != null ? 1 : 0);
+        result = 31 * result + (onUnbind != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChanged != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChanged != null ? 1 : 0);
         // Two models with equal data and the same listener presence hash alike, even if their
         // listeners differ: two different non-null onClick values both add 1.
         result = 31 * result + (data != null ? data.hashCode() : 0);
@@ -217,9 +245,61 @@
     @Override
     public void handlePostBind(Object object, int position) {
         DataBindingEpoxyModel.DataBindingHolder binding = (DataBindingEpoxyModel.DataBindingHolder)(DataBindingEpoxyModel.DataBindingHolder)object;
+        // Called before the check below, so that a change the callback makes is checked as well.
+        if (onBind != null) {
+            onBind.onModelBound(this, binding, position);
+        }
         // Runs after the bind, so a setter called during binding changes the recorded state and is
         // reported here with the given position.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChanged != null) {
+            onVisibilityStateChanged.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChanged != null) {
+            onVisibilityChanged.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called after each bind of this model. As with the other callbacks, null clears it, and
+     * swapping one listener for another leaves the model equal.
+     */
+    public CaptureEpoxyModel onBind(OnModelBoundListener<CaptureEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    public CaptureEpoxyModel onUnbind(OnModelUnboundListener<CaptureEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbind = listener;
+        return this;
+    }
+
+    /**
+     * Both visibility callbacks need an EpoxyVisibilityTracker attached to the RecyclerView;
+     * without one they are never called.
+     */
+    public CaptureEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CaptureEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
+    }
+
+    public CaptureEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<CaptureEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
     }
 
     @Override
